Every branch of the string-resource provider spells out the same long .cvr resource path. Renaming or moving that file means editing all thirty copies, and one missed copy would silently point a single key elsewhere. The path should be written once. Every key, offset and length should stay exactly as it is.

Today `a()` switches on `index` and each branch, default included, builds a `z_2` from a key string and the result of `c_2.K` called with the same path literal, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", followed by two longs. The comment on case 1 already admits the cost: changing the path means editing all thirty branches alike. Nothing in the code ties those copies together, so one stale copy after a rename would compile and run, and would quietly read the wrong file for one index.

The smallest fix is to hold the path once in a `private static final String` and pass that name as the first argument of every `c_2.K` call. I considered a small helper that takes key, offset and length and builds the `z_2`. It would shorten each case further, but it changes the shape of every branch and gives a private method for a single repeated literal. I also considered a table of keys and offsets in place of the switch. That would be a far larger restructure and would make the deliberately irregular index order harder to review. A compile-time constant keeps each branch as it reads now, and only the path line changes. Because the constant is private, callers that build providers and hand them to `ke.a_2.N` with indices from 0 to 29 see nothing new.

The value passed to `c_2.K` is the identical string, so every result stays the same. For example, `new StringResourceProviderD(0).a()` still builds `string:empty_list_description` with `c_2.K(path, 5282L, 106L)`. `new StringResourceProviderD(100).a()` still falls to the default and builds `string:first_name` with 6604L and 34L. The case-1 comment about thirty branches becomes false and has to say that the path lives in one place. The class header's "one shared .cvr path" stays true.

A test should pin a few indices, such as 0, 8, 26, 27 and one out-of-range value, to their keys. That would catch any slip while the switch is touched.

@@ -15,6 +15,10 @@
 
 // Creates the string resource selected by index.
 public final class StringResourceProviderD implements a_2 {
+
+  /** The compose resource file that every key in a() is read from. */
+  private static final String STRINGS_PATH =
+      "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
 
   /**
    * Public and final, so it is set once by the constructor and cannot change afterwards. Repeated
@@ -48,59 +52,58 @@
         return new z_2(
             "string:empty_list_description",
             c_2.K(
-                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                STRINGS_PATH,
                 5282L,
                 106L));
-      // Only the key string and the two long arguments differ between cases. The path literal is
-      // repeated unchanged in every branch, so changing that path means editing all thirty
-      // branches alike.
+      // Only the key string and the two long arguments differ between cases. Every branch reads
+      // the same file through STRINGS_PATH, so that path is changed in one place.
       case 1:
         return new z_2(
             "string:empty_list_description_admin",
             c_2.K(
-                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                STRINGS_PATH,
                 5056L,
                 100L));
       case 2:
         return new z_2(
             "string:empty_list_description_non_admin",
             c_2.K(
-                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                STRINGS_PATH,
                 5157L,
                 124L));
       case 3:
         return new z_2(
             "string:end_date_label",
             c_2.K(
-                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                STRINGS_PATH,
                 5424L,
                 34L));
       case 4:
         return new z_2(
             "string:enrollment_for",
             c_2.K(
-                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                STRINGS_PATH,
                 5459L,
                 46L));
       case 5:
         return new z_2(
             "string:enter_code_label",
             c_2.K(
-                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                STRINGS_PATH,
                 5506L,
                 48L));
       case 6:
         return new z_2(
             "string:enter_invite_code_message",
             c_2.K(
-                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                STRINGS_PATH,
                 5555L,
                 109L));
       case 7:
         return new z_2(
             "string:enter_link",
             c_2.K(
-                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                STRINGS_PATH,
                 5665L,
                 34L));
       // Index 8 gives string:edit_clazz with 4710L and 34L. Its two numbers are smaller than those
@@ -109,126 +112,126 @@
         return new z_2(
             "string:edit_clazz",
             c_2.K(
-                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                STRINGS_PATH,
                 4710L,
                 34L));
       case 9:
         return new z_2(
             "string:enter_school_link",
             c_2.K(
-                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                STRINGS_PATH,
                 5700L,
                 101L));
       case 10:
         return new z_2(
             "string:enter_school_name",
             c_2.K(
-                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                STRINGS_PATH,
                 5802L,
                 41L));
       case 11:
         return new z_2(
             "string:done",
             c_2.K(
-                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                STRINGS_PATH,
                 4486L,
                 20L));
       case 12:
         return new z_2(
             "string:equals",
             c_2.K(
-                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                STRINGS_PATH,
                 5844L,
                 26L));
       case 13:
         return new z_2(
             "string:error_link_message",
             c_2.K(
-                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                STRINGS_PATH,
                 5871L,
                 106L));
       case 14:
         return new z_2(
             "string:error_unexpected_result_type",
             c_2.K(
-                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                STRINGS_PATH,
                 5978L,
                 80L));
       case 15:
         return new z_2(
             "string:error_unknown",
             c_2.K(
-                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                STRINGS_PATH,
                 6059L,
                 33L));
       case 16:
         return new z_2(
             "string:example_url_placeholder",
             c_2.K(
-                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                STRINGS_PATH,
                 6093L,
                 51L));
       case 17:
         return new z_2(
             "string:expand_pending_invites",
             c_2.K(
-                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                STRINGS_PATH,
                 6145L,
                 66L));
       case 18:
         return new z_2(
             "string:expand_students",
             c_2.K(
-                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                STRINGS_PATH,
                 6212L,
                 51L));
       case 19:
         return new z_2(
             "string:edit_directory",
             c_2.K(
-                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                STRINGS_PATH,
                 4745L,
                 42L));
       case 20:
         return new z_2(
             "string:expand_teachers",
             c_2.K(
-                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                STRINGS_PATH,
                 6264L,
                 51L));
       case 21:
         return new z_2(
             "string:export_data",
             c_2.K(
-                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                STRINGS_PATH,
                 6316L,
                 35L));
       case 22:
         return new z_2(
             "string:family_member",
             c_2.K(
-                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                STRINGS_PATH,
                 6395L,
                 41L));
       case 23:
         return new z_2(
             "string:download",
             c_2.K(
-                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                STRINGS_PATH,
                 4542L,
                 28L));
       case 24:
         return new z_2(
             "string:family_members",
             c_2.K(
-                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                STRINGS_PATH,
                 6352L,
                 42L));
       case 25:
         return new z_2(
             "string:female",
             c_2.K(
-                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                STRINGS_PATH,
                 6437L,
                 22L));
       // Similar keys do not decide the index: string:field is 26, while
@@ -238,21 +241,21 @@
         return new z_2(
             "string:field",
             c_2.K(
-                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                STRINGS_PATH,
                 6518L,
                 21L));
       case 27:
         return new z_2(
             "string:field_required_prompt",
             c_2.K(
-                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                STRINGS_PATH,
                 6460L,
                 57L));
       case 28:
         return new z_2(
             "string:filters",
             c_2.K(
-                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                STRINGS_PATH,
                 6540L,
                 27L));
       // Catches index 29 and every int not listed, including negatives and values above 29. For
@@ -262,7 +265,7 @@
         return new z_2(
             "string:first_name",
             c_2.K(
-                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                STRINGS_PATH,
                 6604L,
                 34L));
     }
